While a bot reply is pending, the chat shows only animated typing dots, however long the wait lasts. A user whose reply is slow cannot tell a long wait from a stuck chat and may give up or send the question again. If a reply stays pending for ten seconds, the pending bubble should also say that it is taking longer than usual. Quicker replies should look as they do now.

The BOT_PENDING branch draws a Box with 16 dp of padding, and the only thing inside it is screen.AnimatedTypingDots. The branch keeps no state, as its own comment says, so nothing in it can react to time passing. The bubble therefore looks the same after one second as after a minute. That is fine for a quick answer, but in a long wait the user learns nothing from it.

The row needs to know how long it has been waiting. I remember a Boolean that starts as false, and a LaunchedEffect with the same key sets it to true after a delay of 10,000 ms. When the row stops being pending, this branch leaves the composition, which cancels the effect, so no cleanup is needed. I prefer this to measuring from a timestamp on the message, because the timestamp's format and clock would have to be checked first. A flag in the view model would spread a purely visual matter over more files. The key combines messageId and the index, so a different pending entry starts its own wait even if its messageId is null, provided that its index differs.

For the layout I replace the Box with a Column that has the same 16 dp padding, and I put the hint under the dots in 12 sp text with the existing dynamicColors.textColor. The 8 dp from Arrangement.spacedBy only applies between children, so a Column holding just the dots gains no extra space. A reply that arrives after 4 seconds shows only dots, both today and with the new code. A reply that takes 25 seconds shows only dots for the whole wait today. With the new code it shows the dots alone for the first 10 seconds, and the dots with the hint for the remaining 15.

Some limits are worth accepting. The wait counts from the moment the row is composed, not from when the question was sent, so scrolling the row far enough away and back probably restarts it. That only delays a hint, which is harmless. The bubble also grows downwards when the hint appears, so it still has to be checked whether the chat list keeps the last row fully in view. The hint is a literal English string, and it should move to a string resource if the app gets translated. Ten seconds is my own judgement of when a wait starts to feel wrong, so it gets a named constant that is easy to tune.

The comment about the pending row keeping no per-message state becomes false and has to be reworded. ChattingScreenPageContent constructs MessageItemContent, and that call is unaffected because the constructor gains no parameter. A Compose test with a controlled clock should pin down that the hint is absent shortly before 10 seconds and present shortly after. It should also check that the dots remain on screen in both cases, and that a row which turns from pending into a finished reply no longer shows the hint.

@@ -50,8 +50,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.lifecycle.LifecycleOwner
+import androidx.compose.material3.Text
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import theme.DynamicColors
+
+// How long a reply may stay pending before its bubble says that it is taking longer than usual.
+private const val PENDING_HINT_DELAY_MS = 10_000L
 
 /**
  * One instance can draw any index of items. isAnyBotAnimationRunning and
@@ -297,8 +303,16 @@
             }
 
             "BOT_PENDING" -> {
-                // The pending row keeps no per-message state and uses 16 dp vertical padding,
-                // against 8 dp for user rows.
+                // The only state of the pending row is whether its wait has become long. The wait
+                // counts from when the row enters composition, and leaving it cancels the timer.
+                val pendingKey = "${message.messageId}_$index"
+                val showPendingHint = remember(pendingKey) { mutableStateOf(false) }
+                LaunchedEffect(pendingKey) {
+                    delay(PENDING_HINT_DELAY_MS)
+                    showPendingHint.value = true
+                }
+
+                // The pending row uses 16 dp vertical padding, against 8 dp for user rows.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -319,8 +333,19 @@
                             containerColor = dynamicColors.primaryColor.copy(alpha = 0.2f)
                         )
                     ) {
-                        Box(modifier = Modifier.padding(16.dp)) {
+                        // The spacing applies only between children, so the dots alone get none.
+                        Column(
+                            modifier = Modifier.padding(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
                             screen.AnimatedTypingDots(dynamicColors.textColor)
+                            if (showPendingHint.value) {
+                                Text(
+                                    text = "This reply is taking longer than usual…",
+                                    color = dynamicColors.textColor,
+                                    fontSize = 12.sp
+                                )
+                            }
                         }
                     }
                 }
